The encrypted JSON converter factory always uses a Gson with default settings, so an app whose server expects another date format, field naming policy or custom type adapter cannot use it for those calls. Let callers pass their own configured Gson to create, and reject a null one at once. Callers that pass nothing must keep sending and reading exactly the same JSON as today.

CustomConverterFactory builds its Gson in the field initializer with new Gson(), and create() takes no argument, so nobody outside the class can influence how types map to JSON. Gson keeps date formats, naming policies and registered type adapters in the instance, fixed when it is built. An app that needs any of those has to annotate every model field or duplicate the whole factory, encryption included. The Gson has to come from the caller.

I add a create overload that takes a Gson, and move the choice of instance from the field initializer into constructors. The class declares no constructor today, so it has an implicit public one. Declaring only a constructor with a parameter would remove it and break anyone who writes new CustomConverterFactory() directly. I therefore declare the public no-argument constructor explicitly, have it pass new Gson() along, and keep the other constructor private. The existing create() stays as it is. The test class calls it without arguments, and the Retrofit setup code probably does too. Offering separate options for dates or naming would only repeat GsonBuilder piece by piece, so accepting the finished Gson is both smaller and more complete.

One limit deserves stating. A request is serialized through adapter.toJson(value), and TypeAdapter.toJson opens its own JsonWriter rather than one configured by the Gson. That writer emits null fields and does not escape HTML characters, whatever GsonBuilder was told. Switching to gson.toJson would honour those settings, but a plain new Gson() drops null fields, so existing requests would change shape on the wire. I could switch only for a supplied Gson, but then setting nothing more than a date format would also silently stop sending nulls. I keep the present call, so a supplied Gson affects names, formats and adapters only, and I say so in the Javadoc and beside the call.

Take an object whose only field is userName with the value "a". Today the JSON handed to encryption is {"userName":"a"}, and there is no way to alter that from outside. With a Gson built using LOWER_CASE_WITH_UNDERSCORES and passed to create, it becomes {"user_name":"a"}, while create() without an argument still gives {"userName":"a"}. If userName is null, the same custom Gson gives {"user_name":null}, because the null is still written.

A null Gson would otherwise surface only when Retrofit first asks for a converter, far from the mistake, so the overload throws NullPointerException immediately. Tests should pin down that a naming policy takes effect in both directions by encrypting a request and decrypting the result, that a null field is still sent with a supplied Gson, that create() and the public constructor yield the default names, and that a null argument fails inside create itself.

@@ -36,10 +36,33 @@
         /**
          * One Gson shared by all converters this factory creates.
          */
-        private final Gson gson = new Gson();
+        private final Gson gson;
+
+        /**
+         * Uses a Gson with default settings.
+         */
+        public CustomConverterFactory() {
+            this(new Gson());
+        }
+
+        private CustomConverterFactory(Gson gson) {
+            this.gson = gson;
+        }
 
         public static CustomConverterFactory create() {
             return new CustomConverterFactory();
+        }
+
+        /**
+         * Uses the given Gson, so its date format, field naming and type adapters apply to the
+         * JSON inside the encrypted bodies. Its writer settings do not apply to requests: null
+         * fields are always sent and HTML characters are not escaped, as with {@link #create()}.
+         */
+        public static CustomConverterFactory create(Gson gson) {
+            if (gson == null) {
+                throw new NullPointerException("gson == null");
+            }
+            return new CustomConverterFactory(gson);
         }
 
         @Override
@@ -67,7 +90,8 @@
         public RequestBody convert(T value) throws IOException {
             try {
                 // The order is JSON first and then encryption, and the response side undoes it in
-                // reverse.
+                // reverse. The adapter opens its own JsonWriter, so null fields are sent whatever
+                // the factory's Gson says about them; gson.toJson would drop them by default.
                 return RequestBody.create(MEDIA_TYPE, AESSecurityUtil.encrypt(adapter.toJson(value)));
             } catch (GeneralSecurityException e) {
                 throw new IOException(e);
